The grey fade inside the paging arrow frames changes erratically with the view's height. The per-row step is a truncated integer division, and for tall views it is clamped. As a result, a 68-pixel view fades to a light grey, a 70-pixel view stops at a much darker grey, and very tall views run into flat white for their whole outer part. The fade should span the same grey range at every height from the arrow tip outwards, so arrows look the same however tall the pager or rating bar is laid out.

Today `buildArrowImage` paints the frame's fill columns with a grey that starts at 0x99 at the arrow tip, which is image row 0. The grey lightens by a fixed step `n` per row. That step is `Math.max(1, 0x44 / imageHeight)`. The cap rows use `0x99 + d * n` directly. The body rows keep a packed running value `cShadow`, add `n` to each channel per row, and cap the packed value at 0xFFFFFF. The intent, going by the formula, is that the fade covers about 0x44 over the height of the image.

Because `n` is an integer quotient, the fade only covers 0x44 when `imageHeight` divides 68 nicely. Otherwise it covers `n * (imageHeight - 1)`, and that can fall far short. Compare `imageHeight` 34 (a 68-pixel view) with 35 (a 70-pixel view). At 34, `n` is 2 and the last fade row, row 32, is 0x99 + 64 = 0xD9. At 35, `n` drops to 1 and row 33 is only 0x99 + 33 = 0xBA. Two pixels of extra height make the frame visibly darker.

Above `imageHeight` 68 the quotient is 0 and the clamp to 1 takes over. From then on the fade grows with the height instead of staying within range. At `imageHeight` 120 (a 240-pixel view), the grey climbs one step per row and reaches 0xFF at row 102. The min clamp then holds it at 0xFFFFFF, so rows 102 to 118 are flat white. That is a different look from every shorter view, and the frame loses its contrast there.

The root cause is accumulating a truncated step. The remedy is to compute each row's grey from its own position: `0x99 + d * 0x44 / imageHeight`. Each row is then exact up to one unit of rounding, and the whole range is used regardless of height. Since `d` is always below `imageHeight`, the added part is at most 67. The grey never passes 0xDC, so no carry between channels and no clamp is possible. The min cap and the running `cShadow` both become unnecessary.

I considered keeping the accumulator but switching to a fixed-point step, for example a step scaled by 256. That fixes the truncation, but it keeps two code paths (cap and body) that must agree on the same running value. It also needs masking again once values get large. A single helper that maps a row to an opaque grey is simpler. The cap loop and the body loop can then share it, and they agree by construction at the row 6 to row 7 seam. Today that agreement depends on `cShadow` being initialised with `7 * n` by hand.

I also considered dividing by `imageHeight - 1`, so the last row hits exactly 0x99 + 0x44. But the last row is overwritten afterwards by the closing border across columns 0 to 3, so its fill value never shows. Dividing by `imageHeight` keeps the values closest to what the current formula produces for the common small heights. It also avoids any divide-by-zero thinking, since `imageHeight` is at least 7 whenever this runs.

I will name the two magic numbers, the start grey 0x99 and the range 0x44, as private constants next to the image fields. The helper's formula and the cap comment can then refer to them by name. The helper is private and returns the colour with the 0xFF000000 alpha already set. The body loop then stores it directly instead of or-ing the alpha in three times.

Several comments describe the old arithmetic and would become false. They are the comment explaining the step `n` and its clamp, the cap comment claiming `n` is at most 9 and row 6 reaches at most 0xCF, and the body comment about adding `n` and capping at white. I will replace them with comments that describe the proportional fade and the bound below 0xDD. The cap comment about rows 0 to 2 being transparent and the diagonal border stays accurate, because the border and transparency assignments do not change.

Small heights shift slightly, which is expected. The rating bar and the titled list both build their views 16 pixels high, so `imageHeight` is 8. Today `n` is 8 and row 6 is 0x99 + 48 = 0xC9. With the new formula, row 6 is 0x99 + 6 * 68 / 8 = 0x99 + 51 = 0xCC. For a 40-pixel view (`imageHeight` 20), row 18 moves from 0x99 + 54 = 0xCF to 0x99 + 61 = 0xD6. These are a few grey levels lighter, because the truncation no longer eats part of the range. At the minimum size, `imageHeight` 7, row 6 goes from 0xCF to 0x99 + 58 = 0xD3.

Nothing outside the pixel values changes. The height threshold of 14 stays, as does the null image for shorter views. That includes the 10-pixel view that only calls `onShow`, which still gets no image and draws nothing. The image stays 5 pixels wide and `height >> 1` tall. The border colour, the transparent cap pixels and the closing last row are unchanged. `drawArrow` and the transforms it uses are untouched. `flags` and its bits keep their meaning, so the callers that clear or set bits 1, 2 and 4 behave exactly as before.

Overflow is not a concern. `d * 0x44` stays in range for any height a screen can have, and the shifted channels cannot exceed 0xDC, so the plain `grey << 16 | grey << 8 | grey` needs no masking. The helper reads `imageHeight`, which `buildArrowImage` assigns before allocating the pixel array and before either loop runs. It therefore always sees the current height, including when `onShow` rebuilds the image after a resize.

A test should pin the fade end across the old discontinuity and for tall views. With heights 68 and 70, the fill pixel of the last fade row should be 0xFFD9D9D9 in both cases. With height 240, row 118 should be 0xFFDBDBDB rather than white. The test should also check that no fill pixel anywhere exceeds 0xDC per channel, and that row 6 and row 7 differ by at most one step. The image field is private, so such a test probably needs to go through the rendered output or package-level access, and that still has to be checked.

@@ -20,6 +20,10 @@
 	
   // Arrow cap image
   private Image arrowImage;
+
+  // Grey level of the fade at the arrow tip, and how much it lightens over the whole image height
+  private static final int FADE_START = 0x99;
+  private static final int FADE_RANGE = 0x44;
 
   public PageArrowView(int x, int y, int width, int height){
 	 super(x ,y ,width ,height);
@@ -50,15 +54,13 @@
 	// Each image covers half the view height. For example, height 40 gives a 5x20 image.
 	imageHeight = height>>1;
 	int ai[] = new int[imageWidth * imageHeight];
-    // This is the grey step per row. imageHeight 20 gives 0x44/20 = 3. Heights above 68 would
-    // divide to 0, so the step is clamped to 1.
-    int n = Math.max(1, 0x44 / imageHeight);
+    // The fade lightens from FADE_START at row 0 by FADE_RANGE spread over the whole image, so
+    // every height gets the same range (see fadeColor).
 	// top arrow cap rows (zero pixels are transparent)
 	for (int d = 0; d < 7; d++) {
       int cBorder = 0xFF808080;
-      // Each channel is 0x99 + d*n. Since imageHeight is at least 7, n is at most 9, so row 6
-      // reaches at most 0xCF.
-      int cFade = 0xFF000000 | (0x99 + d * n) << 16 & 0xFF0000 | (0x99 + d * n) << 8 & 0xFF00 | 0x99 + d * n & 0xFF;
+      // Since d is below imageHeight, every channel stays under FADE_START + FADE_RANGE (0xDD).
+      int cFade = fadeColor(d);
       int cEdge = cBorder;
       int cStartFade = cFade;
       int cTransitionFade = cFade;
@@ -87,16 +89,15 @@
       ai[d * imageWidth + 3] = cEndFade;
       ai[d * imageWidth + 4] = cColumn;
 	}
-    // The body continues the fade from row 7. Each row adds n to every channel, and the min caps
-    // the packed value at white.
-    int cShadow = (0x99 + 7 * n) << 16 & 0xFF0000 | (0x99 + 7 * n) << 8 & 0xFF00 | 0x99 + 7 * n & 0xFF;
+    // The body continues the fade from row 7 with the same per-row formula as the cap, so the
+    // two meet without a seam and the grey never runs past the fade range.
 	for (int d = 7; d < imageHeight; d++) {
+      int cShadow = fadeColor(d);
       ai[d * imageWidth + 0] = 0xFF808080;
-      ai[d * imageWidth + 1] = 0xFF000000 | cShadow;
-	  ai[d * imageWidth + 2] = 0xFF000000 | cShadow;
-      ai[d * imageWidth + 3] = 0xFF000000 | cShadow;
+      ai[d * imageWidth + 1] = cShadow;
+	  ai[d * imageWidth + 2] = cShadow;
+      ai[d * imageWidth + 3] = cShadow;
       ai[d * imageWidth + 4] = 0xFF808080;
-      cShadow = Math.min(0xFFFFFF, cShadow + (n << 16) + (n << 8) + n);
     }
 	// The last row becomes a border across columns 0 to 3, with column 4 transparent, which closes
 	// the bottom.
@@ -107,6 +108,17 @@
 	ai[(imageHeight - 1) * imageWidth + 4] = 0;
     // With processAlpha true, zero pixels are fully transparent.
     arrowImage = Image.createRGBImage(ai, imageWidth, imageHeight, true);
+  }
+
+  /**
+   * Opaque grey for the given image row. The level rises in proportion to row / imageHeight, so
+   * row 0 is FADE_START and the last row stays below FADE_START + FADE_RANGE for any height.
+   * Scaling each row instead of adding a truncated per-row step keeps short and tall views on
+   * the same range. For example, imageHeight 34 and 35 both end near 0xD9.
+   */
+  private int fadeColor(int row){
+	int grey = FADE_START + row * FADE_RANGE / imageHeight;
+	return 0xFF000000 | grey << 16 | grey << 8 | grey;
   }
 
   public void paint(Painter painter){
